The contact list adapter spells out its rule for what counts as a section header in four separate places: once for whether a row is enabled and three times while building a row. Row building also decides header or person twice for the same item, passing the text views between the two halves through a holder that is never reused. If one copy of the rule drifts, a header could become clickable or a divider could go wrong. The rule should live in one place and each row be built in one pass, with the list looking and behaving exactly as it does now.

The adapter keeps headers and people in one list and tells them apart by name: an item is a header when its name has exactly one character and that name is in indexStr. That condition is written out four times. isEnabled has it, getView opens with it to pick the layout, the divider code applies it to the next item under the name item_temp, and getView then applies it again to pick which text view receives the name. The comment above the last one even says that it repeats the earlier test.

The copies agree today, so nothing on screen is wrong. The weakness is that they have to agree. If someone widens the notion of a header, say to accept a two-character label, and misses isEnabled, the list shows a header that still counts as an enabled row. Missing the item_temp copy instead leaves a line drawn directly above a header. Neither slip would fail to compile.

The second branch in getView exists only because the first one stops short. The first inflates a layout and stores a TextView in viewHolder, and the second, asking the same question about the same item, sets the text and attaches the click listener. Between the two, the holder carries a single reference. It is created afresh in every getView call and, as the comment on the field says, never attached to a view as a tag, so it saves no lookup at all. Keeping it as a field also suggests state that outlives a call, which is misleading.

I put the rule into one private method, isHeader, which takes a position, reads the name there and returns the same length and contains check. A position suits the callers better than a name: isEnabled starts from one, getView starts from one, and the divider question is simply whether position + 1 is a header. With a name as the parameter, the divider code would still have to fetch the neighbour itself.

In getView each branch then does all of its own work. The header branch inflates its layout, finds indexTv and sets the text. The person branch inflates, finds itemTv, sets the text, handles the head image and the divider, and goes straight on to the click listener. With that, the holder field and the ViewHolder class have nothing left to do, and two local TextView variables take over. Both members are private, so no other class can depend on them.

The obvious alternative is to make the holder earn its keep by tagging the row and recycling convertView. I decide against that here. Headers and people use different layouts, so it would need separate view types, and a reused person row would have to have its divider and head image reset, since the divider is only ever set to GONE and the head image only to VISIBLE. That is a change in how rows live, with its own risks, whereas this is meant to leave every row as it is. The comment saying that rows are never recycled therefore stays true.

Take the list from the divider comment, [A, Ann, B, Bob], with A and B among the index letters. For position 1 the present code reads item as "Ann", takes the person branch, reads item_temp as "B", hides the line, and then tests "Ann" a second time before setting the text. In the new code isHeader(1) is false, the text is set at once, and isHeader(2) is true, so the same line is hidden. For position 0, isEnabled gives false both ways, because "A" has length 1 and is in the index.

The bounds check on the divider has to stay in front of the lookup. For Bob at position 3, position < list.size() - 1 compares 3 with 3 and is false, so the && stops there and isHeader(4) is never asked. Bob keeps his line, as he does now. Reversing the two operands would run off the end of the list on every last person row.

A few odd names deserve the same answers as before. An empty name has length 0 and remains a person row. A single character that is not in indexStr is also a person row and stays enabled, because isEnabled still defers to super.isEnabled for anything that is not a header. A null name fails on length() now and will still do so; I add no guard, since that would alter behaviour under cover of a tidy-up.

A test should pin the agreement between the parts, not the helper itself. With that four-item list, isEnabled should be false at 0 and 2 and true at 1 and 3, Ann's divider should be gone and Bob's should not, and each row's text view should carry its own name. Adding a one-character name outside the index covers the half of the condition that is easiest to lose.

@@ -34,10 +34,6 @@
      */
     private List<String> indexStr;
     private boolean isShowHead;
-    /**
-     * A new holder is made on every getView call, and it is never attached to the view as a tag.
-     */
-    private ViewHolder viewHolder;
     /**
      * This callback is optional, and taps still show the toast when it is null.
      */
@@ -94,40 +90,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only a header (a one-character name also in indexStr) is disabled, as in getView.
-        String name = list.get(position).getName();
-        return name.length() == 1 && indexStr.contains(name) ? false : super.isEnabled(position);
+        // Only a header is always disabled; a person row keeps the answer of the base class.
+        return !isHeader(position) && super.isEnabled(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String item = list.get(position).getName();
-        viewHolder = new ViewHolder();
         // The convertView passed in is always replaced by a fresh inflate, so rows are never
         // recycled here.
-        if (item.length() == 1 && indexStr.contains(item)){
+        if (isHeader(position)) {
             convertView = LayoutInflater.from(ct).inflate(R.layout.item_contacts_lists_index, null);
-            viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+            TextView indexTv = (TextView) convertView.findViewById(R.id.indexTv);
+            indexTv.setText(item);
         } else {
             convertView = LayoutInflater.from(ct).inflate(R.layout.item_contacts_lists, null);
-            viewHolder.itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+            TextView itemTv = (TextView) convertView.findViewById(R.id.itemTv);
+            itemTv.setText(item);
             // isShowHead can only make the head image visible, and nothing in this method hides
             // it.
             if (isShowHead) convertView.findViewById(R.id.iv_friends_head).setVisibility(View.VISIBLE);
             // The last row has no next item to check, so it keeps its divider. For example, with
             // [A, Ann, B, Bob], Ann loses its line because header B follows it, and Bob keeps his.
-            if (position < list.size()-1){
-                String item_temp = list.get(position+1).getName();
-                if (item_temp.length() == 1 && indexStr.contains(item_temp)){
-                    convertView.findViewById(R.id.item_contacts_lists_spit_line).setVisibility(View.GONE);
-                }
+            if (position < list.size() - 1 && isHeader(position + 1)) {
+                convertView.findViewById(R.id.item_contacts_lists_spit_line).setVisibility(View.GONE);
             }
-        }
-        // This repeats the header test from above to choose which holder field gets the text.
-        if (item.length() == 1 && indexStr.contains(item)) {
-            viewHolder.indexTv.setText(list.get(position).getName());
-        } else {
-            viewHolder.itemTv.setText(list.get(position).getName());
             // position is final so the listener can look up the item when the row is tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,9 +130,16 @@
         return convertView;
     }
 
-    // 局部类
-    private class ViewHolder {
-        private TextView indexTv;
-        private TextView itemTv;
+    /**
+     * Tells whether the item at position is a section header: its name is a single character
+     * that is also one of the index letters. Every header decision in this adapter goes through
+     * here.
+     *
+     * @param position a valid position in list
+     * @return true for a header, false for a person row
+     */
+    private boolean isHeader(int position) {
+        String name = list.get(position).getName();
+        return name.length() == 1 && indexStr.contains(name);
     }
 }
